When the signed-in user's dump arrives without one of its lists, for example with no likes at all, the user's stored actions of that kind are wiped and nothing takes their place. A list the server leaves out should leave the stored favorites, follows, likes or ratings alone, while a list that is present, even empty, should still replace them, so that partial dumps lose no data.

parseUserDump queues one delete on UserSyncTable whose selection always names four types: FAVORITE, FOLLOWING, LIKE and RATING. The comment above it says that only the kinds of action the dump carries are replaced, but the code never looks at which of these lists the dump has before it deletes. The inserts that follow come from readList, which returns an empty list both for a list that is empty and for one that is absent or not an array. So a missing list is treated as "the user has none of these", and the stored rows of that kind go.

Take a dump of {"Favorites": [{"Id": "42"}], "Following": [], "Ratings": []}. Today the delete covers all four types, the favorite for 42 is inserted, and every stored like disappears although the dump says nothing about likes. With the new lines there are deletes for favorites, follows and ratings, then the same insert, and the likes stay. An empty object is the extreme case: at present it clears all four kinds, and afterwards it queues no delete at all.

The check has to be for the presence of the list, not for whether it has entries. Skipping the delete whenever readList comes back empty would be shorter, but then "Likes": [] would keep old likes forever after the user has taken back the last one. I therefore pull the test that readList already makes into hasList and use it in both spots, so the two always agree on what counts as a list. A JSON null or a value of another shape counts as missing, which is the careful reading: it is no statement that the user has nothing.

I could keep one delete and build its IN clause from the kinds present, but that means assembling placeholders and arguments in step and handling the case of no kinds at all. One delete per kind, with a fixed selection on TYPE and the ordinal as its argument, is easier to read. A full dump then yields four deletes instead of one, and together they match the same rows. They all still come before the first action insert, so no delete can remove a row that this dump has just brought. The result is still a plain list of operations; ServerApi only hands it on, so nothing should need to change there, though a test that counts operations would.

The method's description also has to say what a missing list does, since it now promises replacement without condition. Tests should store one action of each kind and apply a dump that lacks Likes, checking that the like survives while the other three kinds match the dump. A second case with "Likes": [] should find the like gone, a third with a null list should keep it, and a full dump should end with exactly the actions it carries. A stored action of some other type, such as a poll answer, should survive all of them, as the selection never matches it.

@@ -347,8 +347,8 @@
     /**
      * The signed-in user's dump: {"User": {...}, "Favorites": [{"Id": itemId, "IsWaitlisted":
      * false}], "Following": [userId], "Followers": [userId], "Likes": [checkinId], "Ratings":
-     * [{ItemRating}]}. The user's stored favorites, follows, likes and ratings are replaced by
-     * the ones in the dump.
+     * [{ItemRating}]}. The user's stored favorites, follows, likes and ratings are each replaced
+     * by their list in the dump; a list that is missing leaves the stored ones as they are.
      */
     public List<ContentProviderOperation> parseUserDump(JsonObject dump) {
         List<ContentProviderOperation> operations = new ArrayList<>();
@@ -364,11 +364,10 @@
 
         // Only the kinds of action the dump carries are replaced; poll answers, show-ups and the
         // like stay.
-        operations.add(ContentProviderOperation.newDelete(UserSyncTable.CONTENT_URI)
-                .withSelection(UserSyncTable.UserSyncColumns.TYPE + " IN (?, ?, ?, ?)", new String[]{
-                        String.valueOf(UserAction.FAVORITE.ordinal()), String.valueOf(UserAction.FOLLOWING.ordinal()),
-                        String.valueOf(UserAction.LIKE.ordinal()), String.valueOf(UserAction.RATING.ordinal())})
-                .build());
+        addActionsDelete(operations, dump, USER_DUMP_FAVORITES, UserAction.FAVORITE);
+        addActionsDelete(operations, dump, USER_DUMP_FOLLOWING, UserAction.FOLLOWING);
+        addActionsDelete(operations, dump, USER_DUMP_LIKES, UserAction.LIKE);
+        addActionsDelete(operations, dump, USER_DUMP_RATINGS, UserAction.RATING);
 
         for (JsonObject favorite : this.<JsonObject>readList(dump, USER_DUMP_FAVORITES, JSON_OBJECT_LIST)) {
             UserSyncAction action = createAction(UserAction.FAVORITE, favorite.get("Id").getAsString());
@@ -565,11 +564,27 @@
     }
 
     private <T> List<T> readList(JsonObject dump, String name, Type listType) {
+        if (!hasList(dump, name)) {
+            return new ArrayList<>();
+        }
+        return mServerGson.fromJson(dump.get(name), listType);
+    }
+
+    private static boolean hasList(JsonObject dump, String name) {
         JsonElement element = dump.get(name);
-        if (element == null || !element.isJsonArray()) {
-            return new ArrayList<>();
-        }
-        return mServerGson.fromJson(element, listType);
+        return element != null && element.isJsonArray();
+    }
+
+    /**
+     * Adds the delete of the stored actions of the type, if the dump has the list that replaces
+     * them; an empty list counts, as the user then has none left.
+     */
+    private static void addActionsDelete(List<ContentProviderOperation> operations, JsonObject dump, String name, UserAction type) {
+        if (hasList(dump, name)) {
+            operations.add(ContentProviderOperation.newDelete(UserSyncTable.CONTENT_URI)
+                    .withSelection(UserSyncTable.UserSyncColumns.TYPE + " = ?", new String[]{String.valueOf(type.ordinal())})
+                    .build());
+        }
     }
 
     /**
